The version bookkeeping around setting.cfg only works if getAppVersionState has already run in the same process before updateAppVersion. If anything records the extracted version without first running the check, updateAppVersion writes CodeVer=0. Every later launch then sees the data as out of date and extracts it again. updateAppVersion should record the FactoryDll number bundled in cha.pro no matter which of the two calls runs first. The existing check-then-update sequence and the results of both methods must stay exactly as they are today.

Today getAppVersionState does two jobs at once. It compares the CodeVer key in setting.cfg with FactoryDll from the cha.pro asset. It also stores FactoryDll in the static dllVerFactory as a side effect. updateAppVersion never opens cha.pro. It writes whatever dllVerFactory holds, and that field starts at 0. The file header admits this: the update "has to run after getAppVersionState in the same process to write the asset's number instead of 0", and the field's own comment says it stays 0 until getAppVersionState has run. So the ordering rule lives in comments and not in the code.

What goes wrong is easy to follow. Say cha.pro holds FactoryDll=1005 and setting.cfg already holds CodeVer=1000. A fresh process calls only updateAppVersion. The loop rewrites the CodeVer line to "CodeVer=0" because dllVerFactory was never set. On the next launch getAppVersionState reads 0, sees 0 < 1005, and returns 0. That asks for extraction again. If the extraction path then calls updateAppVersion without a fresh check, the cycle repeats. When setting.cfg does not exist, the else branch creates it with "CodeVer=0\n", which fails the same way.

I want updateAppVersion to obtain the bundled number itself when it has not been read yet. The cleanest way is to take the cha.pro reading out of getAppVersionState and move it into a small private helper, loadFactoryVersion. Both methods then share it. The helper opens the asset and loads it into a Properties. It closes the stream and parses FactoryDll with the same "999" default, and it stores the result in dllVerFactory. It also sets a new static flag, dllVerFactoryLoaded, to true. The helper returns false when the asset manager returns no stream. It lets IOException propagate, which keeps getAppVersionState's existing catch in charge of its error handling.

I use a separate boolean flag, not 0 as a sentinel on dllVerFactory. The reason is that FactoryDll=0 is a value cha.pro may legitimately contain. If 0 were the sentinel, such an asset would be re-read on every update. Worse, a real 0 could not be told apart from "never read". The flag is only set after Integer.valueOf succeeds. A malformed FactoryDll therefore leaves the state unloaded, just as it leaves dllVerFactory at its old value today.

I did consider two alternatives. One is for updateAppVersion to simply call getAppVersionState. That would create the bin folder and read setting.cfg, and the update is about to rewrite that file anyway. It would also log "what do you want?" whenever the file is missing, which is misleading during an update. The other is to give updateAppVersion a parameter carrying the version. That changes a public signature that IL2CppHook and the tests call with no arguments, so it is out. The helper plus flag keeps both public methods' signatures and observable results unchanged.

getAppVersionState keeps its shape. The block that opened the stream and checked "if (inStream != null)" becomes "if (loadFactoryVersion())". The cfgFile existence check, the CodeVer comparison and the early returns of 0 stay inside that block as before. A null stream still skips the whole comparison and falls through to "return 1", the same as today. An IOException from the asset still lands in the existing catch and returns 0. The method still re-reads cha.pro on every call rather than trusting the flag. That matches today's behaviour, and the asset cannot change while the process runs, so the extra read does no harm.

updateAppVersion gets a guard in front of its existing try. If dllVerFactoryLoaded is false, it calls loadFactoryVersion inside its own try/catch. I keep it separate from the main try on purpose. If cha.pro cannot be read, the method should behave as it does today: it writes dllVerFactory, which is still 0. It should not skip writing entirely. Writing 0 is the conservative outcome, because getAppVersionState will then report the data as stale. Silently leaving an old CodeVer in place could also be wrong, so I prefer the known behaviour. The failure is logged through Logger.d, which this file already uses, and the stack trace is printed like the other catches here.

The common sequence stays as it is. IL2CppHook calls getAppVersionState and later updateAppVersion. By then the flag is already true, so the update does not touch cha.pro again and writes the same value as before. For FactoryDll=1005 and CodeVer=1000 the check returns 0, then the update writes CodeVer=1005, and the next check returns 1. With the new code, a lone updateAppVersion in a fresh process reads cha.pro, writes CodeVer=1005, and the next check returns 1 instead of 0. If FactoryDll is absent from cha.pro, both paths fall back to 999 as they do now.

Several comments become false and need mending. The file header says the update must follow the check to avoid writing 0. It should now say the update reads cha.pro itself when needed, and that it writes 0 only when the asset cannot be read. The comment on dllVerFactory says it is set by getAppVersionState and stays 0 until that runs. It now belongs to the helper and stays 0 until the asset is read successfully. The updateAppVersion comment talks about "the kept FactoryDll value". It should mention that the method reads cha.pro first when needed, and what happens on failure. The getAppVersionState comment stays accurate as written, including the 999 default and the IOException case.

There is one edge case around tests. AppTest resets static fields of CommonUtil by reflection; appDataDir is one of them. If that list also resets dllVerFactory to 0 but not the new flag, a later updateAppVersion would still see the flag as true and write 0. That is no worse than the current behaviour. Still, the reset list probably should include dllVerFactoryLoaded set to false so each test starts clean, and that still has to be checked. UnityPluginTest's sequence is unaffected: a 0 from the first check, an update, then a 1 from the second check.

A test should pin down the new guarantee directly. It resets the static state, including the flag, and uses a setting.cfg that is missing or holds a low CodeVer. Calling updateAppVersion with no prior check should leave the file with CodeVer equal to the asset's FactoryDll, and the following getAppVersionState should return 1. A second test should show that lines other than CodeVer survive the rewrite. A third would check that when cha.pro cannot be opened, the written value is still 0 as before.

Thread safety is not a concern I am adding to. Both methods are called during start-up from a single path. The unsynchronized static fields are used the same way the existing appDataDir cache is.

@@ -2,9 +2,9 @@
  * Helpers for the Unity-hosted app: dp-to-pixel conversion, toasts on the UI thread, the app's
  * data directory and a version check stored there. getAppVersionState and updateAppVersion work as
  * a pair around the "CodeVer" key in setting.cfg. The first compares that key with the
- * "FactoryDll" value from the cha.pro asset and keeps that value in a static field. The second
- * writes the kept value back, so it has to run after getAppVersionState in the same process to
- * write the asset's number instead of 0.
+ * "FactoryDll" value from the cha.pro asset. The second writes that same value back; when
+ * getAppVersionState has not run yet in this process it reads cha.pro itself, so the order of the
+ * two calls does not matter. Only when cha.pro cannot be read does it still write 0.
  */
 package com.solrolin.netgame.arpg.util;
 
@@ -95,9 +95,15 @@
     }
 
     /**
-     * Set from cha.pro by getAppVersionState. It stays 0 until that has run.
+     * FactoryDll from cha.pro, set by loadFactoryVersion. It stays 0 until the asset has been read
+     * successfully.
      */
     private static int dllVerFactory = 0;
+
+    /**
+     * True once dllVerFactory holds the value read from cha.pro in this process.
+     */
+    private static boolean dllVerFactoryLoaded = false;
 
     /**
      * Returns 0 when the data should be extracted again: setting.cfg is missing, its CodeVer is
@@ -124,12 +130,7 @@
 
         try {
 
-            InputStream inStream = getAppAssetMgr().open("cha.pro");
-            if (inStream != null) {
-                Properties chaProp = new Properties();
-                chaProp.load(inStream);
-                inStream.close();
-                dllVerFactory = Integer.valueOf(chaProp.getProperty("FactoryDll", "999"));
+            if (loadFactoryVersion()) {
 
 
                 File cfgFile = new File(
@@ -162,6 +163,24 @@
     }
 
     /**
+     * Reads FactoryDll from the cha.pro asset into dllVerFactory, defaulting to 999 when the key
+     * is absent. Returns false, leaving the kept value as it is, when the asset manager hands back
+     * no stream.
+     */
+    private static boolean loadFactoryVersion() throws IOException {
+        InputStream inStream = getAppAssetMgr().open("cha.pro");
+        if (inStream == null) {
+            return false;
+        }
+        Properties chaProp = new Properties();
+        chaProp.load(inStream);
+        inStream.close();
+        dllVerFactory = Integer.valueOf(chaProp.getProperty("FactoryDll", "999"));
+        dllVerFactoryLoaded = true;
+        return true;
+    }
+
+    /**
      * Replaces the whole file with the string encoded as UTF-8.
      */
     private static void writeUTF8(File f, String context) throws IOException {
@@ -174,11 +193,20 @@
     }
 
     /**
-     * Rewrites each line starting with "CodeVer" to the kept FactoryDll value and keeps all other
+     * Rewrites each line starting with "CodeVer" to the FactoryDll value and keeps all other
      * lines, ending every line with "\n". When setting.cfg is missing, it creates the file holding
-     * only the CodeVer line.
+     * only the CodeVer line. If cha.pro has not been read yet in this process, it is read first;
+     * when that fails the value written is 0, as it was before the asset could be read.
      */
     public static void updateAppVersion() {
+        if (!dllVerFactoryLoaded) {
+            try {
+                loadFactoryVersion();
+            } catch (IOException e) {
+                Logger.d("cannot read FactoryDll from cha.pro");
+                e.printStackTrace();
+            }
+        }
         try {
             File cfgFile = new File(
                     getAppDataDir() + "setting.cfg");
